The bulk NFS share update always finishes with a null result. The list has already been applied by the time the transaction returns, but a caller that wants to report or forward exactly what went in has to keep its own reference to the input and pass it along separately. We want callers to be able to ask, when they create the transaction, for the applied share list to come back as the result. Existing callers that create the transaction as they do today must still get null, so nothing that checks for or ignores the current result changes.

Today doTransaction fetches the NFSShareMgr from the FOSDBController and casts the incoming TransactionData to EntityListData. It passes the whole list to updateNFSShares in one call while the file-system lock is held, logs the method end with null, and returns null. The caller learns only that no exception was thrown. It gets nothing back that it could use in a response.

The gap comes from the return value. The transaction holds the exact object it applied, nfsShareListData, but drops it at the end. A processor building a reply has to hold on to its own copy of the input and thread it through. That is awkward, and it splits "what was applied" from the object that applied it.

I don't want to change the result for everyone. The processor for this transaction builds it with the single-argument constructor, and the code above it may treat a null result as the normal outcome. So the new behaviour has to be opt-in and fixed at construction. Construction is where the processor already decides everything else about the transaction, and doTransaction's signature is fixed by BaseFOSDBTransaction.

I considered flipping the result unconditionally. That would quietly change what every existing caller receives. I also considered making the choice from the incoming TransactionData, but that would mean inventing a marker inside data whose layout I don't control. A constructor overload taking a boolean is the smallest honest shape. The existing constructor delegates to it with false, so the current constructor keeps exactly its present effect: it still ends up in super(argTransactionData), and the flag is false.

The flag is stored in a private final field, returnAppliedShares. It never changes after construction, so an instance's behaviour can't shift between being built and being run. I also add a public isReturnAppliedShares getter. A processor or test that receives an already-built transaction can then check which mode it is in without keeping the flag elsewhere.

Inside doTransaction, the only change after the update is how the result is chosen. When the flag is set the result is nfsShareListData, otherwise null. The same value goes both to printMethodEndDebugLevelLog and to the return. The end-of-method debug log then reports what the caller actually receives, where it now always reports null. The start log keeps its current argument array, since the flag is not an input to this call.

Nothing about locking moves. getResourceLock still returns the shared file-system reentrant lock, isLockResource still returns true, and getResourceName still returns NFS_SHARE. Returning the list is a read of an object the transaction already holds, so it adds nothing that needs protecting. The comments about excluding single-share writes remain true as written.

Edge cases. If updateNFSShares throws, no result is produced in either mode, so the exception path is untouched. If the caller opted in but argData was null, the cast yields null, and if the manager call succeeds the result is null as well. In that case the opt-in gives exactly what the default gives. The returned object is the same instance that was passed in, not a copy. Whether updateNFSShares fills in anything on the entries is up to the manager, probably nothing the caller relies on, so the note only promises "the list that was applied".

Two documentation spots have to follow the behaviour. The class comment should mention that the applied list can be returned. The @return of doTransaction currently says "return object", which is vague, and once the result depends on the flag it should say when it is the list and when it is null. The other javadoc and comments in the file stay correct.

For example, with new PostNFSSharesTransaction(data) and a list of two shares, the lines now return null after updating both shares, and the new lines also return null, because the delegating constructor passes false. With new PostNFSSharesTransaction(data, true) and the same list, the new lines update both shares under the lock and return that same EntityListData instance. The end log also prints that instance instead of null.

A test should pin down four things. The single-argument constructor yields a null result and isReturnAppliedShares false. The two-argument constructor with true returns the very object passed as argData, by identity, after updateNFSShares was called once with it. With false it returns null. And when updateNFSShares throws, the exception propagates in both modes with no result.

@@ -14,12 +14,18 @@
 import java.util.concurrent.locks.Lock;
 
 /**
-* To update a set of NFS shares in db
+* To update a set of NFS shares in db. On request the applied share list is
+* handed back as the transaction result instead of null.
 * 
 */
 public class PostNFSSharesTransaction extends BaseFOSDBTransaction {
 
 	public static final String CLASSNAME = "PostNFSSharesTransaction";
+
+	/**
+	 * Whether the applied share list is handed back as the transaction result
+	 */
+	private final boolean returnAppliedShares;
 
 	/**
 	 * Constructor
@@ -28,7 +34,21 @@
 	 *            Transaction input
 	 */
 	public PostNFSSharesTransaction(TransactionData argTransactionData) {
+		this(argTransactionData, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param argTransactionData
+	 *            Transaction input
+	 * @param argReturnAppliedShares
+	 *            true to return the applied share list from doTransaction,
+	 *            false to return null
+	 */
+	public PostNFSSharesTransaction(TransactionData argTransactionData, boolean argReturnAppliedShares) {
 		super(argTransactionData);
+		this.returnAppliedShares = argReturnAppliedShares;
 	}
 
 	/**
@@ -38,7 +58,8 @@
 	 *            Controller
 	 * @param argData
 	 *            DB input
-	 * @return Object return object
+	 * @return Object the applied EntityListData when requested at construction,
+	 *         otherwise null
 	 * @throws FOSDBException
 	 *             Exception while performing db operations
 	 */
@@ -58,9 +79,12 @@
 		// The whole list goes to the manager in one call, inside a single hold of the lock.
 		obj.updateNFSShares(nfsShareListData);
 
-		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
+		// Hand the applied list back only when the caller asked for it; the default stays null.
+		Object result = returnAppliedShares ? nfsShareListData : null;
 
-		return null;
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, result);
+
+		return result;
 	}
 
 	/**
@@ -96,4 +120,14 @@
 		return Resource.NFS_SHARE;
 	}
 
+	/**
+	 * Tells whether this transaction returns the applied share list
+	 *
+	 * @return boolean true if doTransaction returns the applied EntityListData,
+	 *         false if it returns null
+	 */
+	public boolean isReturnAppliedShares() {
+		return returnAppliedShares;
+	}
+
 }
